When a screen under test does not react as expected, the test helpers fail with a bare NullPointerException. This happens when a click starts no further screen, when it starts something outside the app, and when no dialog or no dialog message exists. The failure should instead name what was expected and what the screen actually did, so a broken flow can be diagnosed from the test report alone.

Two helpers in the test base assume that the app behaved exactly as the test expects. `follow` takes `shadowOf(from).getNextStartedActivity()` and calls `next.getComponent().getClassName()` right away. If the click or menu item started nothing, `next` is null. If it started an implicit intent, such as a document picker or a share request, the component is null. Either way the test dies with a NullPointerException inside the helper, and the report says nothing about which screen failed to move on. `dialogText` does the same with `ShadowDialog.getLatestDialog()`. When no dialog was shown, `d` is null and `d.findViewById` throws. When the dialog has no message view, `message.getText()` throws.

These helpers sit under almost every flow test. `booking` chains `open`, `type` and `follow`, `settings` goes through a menu click and `follow`, and several tests compare `dialogText()` against an expected string. A regression in the app therefore shows up as a NullPointerException in the base class, which hides the real cause. I want these cases to fail as assertion failures that say what was missing. An AssertionError is what JUnit reports as a plain test failure. It needs no new import, and because AssertionError is unchecked, no signature changes.

I considered also requiring `d.isShowing()` in `dialogText`. A test might legitimately read a dialog that has already been dismissed, though, and that check would tighten behaviour beyond better messages, so I leave it out. The cast in `follow` and `Class.forName` keep their current behaviour. A component naming a class that does not exist still throws ClassNotFoundException, which already names the class. The javadoc comments stay true: `follow` still brings up the screen the given one started, and `dialogText` still returns title and message.

Here is what the two main cases give. Today, `follow(main)` after a menu click that starts nothing throws a NullPointerException at the `getComponent()` line. With the change it fails with "MainActivity started no further screen". If `from` started an intent without a component, the message names the screen and appends the intent's own description, so the action is visible. When no dialog was ever shown, `dialogText()` currently throws a NullPointerException at `d.findViewById`. Afterwards it fails with "expected a dialog, but none was shown". A dialog with a title but no message reports ", title: " plus the title text, so the wrong dialog can be recognised.

Successful paths are untouched. Every caller that gets a started screen or a dialog with a message today still gets the same activity and the same "title: message" string. A quick check is worth doing: a test that calls `follow` on a freshly started main screen, with no click, should now fail with the assertion message rather than a NullPointerException.

@@ -45,6 +45,13 @@
     @SuppressWarnings("unchecked")
     <T extends Activity> ActivityController<T> follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no further screen");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started no screen of the app but " + next);
+        }
         Class<T> cls = (Class<T>) Class.forName(next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup();
     }
@@ -98,8 +105,15 @@
     /** Title and message of the dialog on top. */
     static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("expected a dialog, but none was shown");
+        }
         TextView title = d.findViewById(androidx.appcompat.R.id.alertTitle);
         TextView message = d.findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("the dialog on top has no message"
+                    + (title == null ? "" : ", title: " + title.getText()));
+        }
         return (title == null ? "" : title.getText() + ": ") + message.getText();
     }
 }
